The shop screen tests cover only one product in the cart and a single row count after the shop is gone. Nothing checks that a second row's cart button adds the second product at its own discounted price, or that the counter and the intent to Cart still hold with two items. The first test reads only the first cart row, so a stray extra row would go unnoticed. Nothing checks that the open shop's list picks up a new menu item, or that back works on an empty cart. These paths should be pinned down.

The shop is built once by `openShop`. It writes "Gadget Hub" with two menu items, m1 "USB Charger" at 550 and m2 "Earphones" at 700, with a discount of 15 and free delivery "TRUE". It then signs in, taps the first entry of the Electronics tab and returns the started `other_Activity`. The first test checks the title and both rows, then taps the cart button of row 0 only. It checks the counter reads "1" and reads `getcarts().get(0).getPrice()` as "467", then follows the counter click to the Cart intent. The second test taps row 0, presses back, and checks the shop finishes and the cart is empty. It then destroys the shop, writes m3, idles and sees still two rows.

That leaves several gaps. The cart price check looks only at index 0. If tapping the button inserted the row twice, or a leftover row from another path sat behind it, the assertion would still pass because `get(0)` is still "467". The cart check should compare the whole list of cart prices against exactly one entry.

The second row's cart button is never tapped. Row 1 carries its own product and price, and a wrong binding in the adapter would easily go unseen, for example every button adding the first item, or a price computed from the wrong row. With 15 percent off, 700 becomes exactly 595 and 550 becomes 467.5. The first test's comment already pins down that the fraction is dropped, so the expected cart after tapping rows 0 and 1 is "467" then "595". The counter should read "2", and the counter click should still start Cart with "Gadget Hub" as `HOTELNAME`.

The back test's comment says that once the shop is gone its list no longer follows the database. That implies it does follow while open, yet no test shows it. A test that writes m3, "Cable" at 100, while the shop is open, then idles, should see three rows. Under the present code the only write to m3 happens after `destroy`, so the live path is untested. For the new row, 100 less 15 percent is exactly 85, so the expected third row is "Cable", "Cable details", "100", "85". The "details" text follows the pattern the helper already produces for the first two rows. Menu keys m1, m2, m3 sort in that order, so Cable should come last. I compare the whole three-row list through `rows`, the same way the first test compares two rows.

Back on an empty cart is the last case. `onBackPressed` clears the cart, and it should not depend on there being something to clear. A short test opens the shop, confirms `getCountCarts` is 0, presses back, and checks that `isFinishing` is true and the count is still 0.

For reading the cart I write a small helper, `cartPrices`, that builds a `List<String>` of prices. It loops over indices up to `getCountCarts()` and reads `getcarts().get(i).getPrice()`. This uses the same Database calls the file already makes, so I need no element type the file never names. `getCountCarts` is already compared against int literals, so it works as a loop bound. `getPrice` is described in the existing comment as text, so adding it to a list of strings fits. The helper needs `ArrayList` and `List` imports from java.util, next to the existing `Arrays` import.

I considered just adding `getcarts().get(1).getPrice()` checks in place. That repeats a `new Database(shop)` chain per index and still does not say how many rows exist. A list comparison states both the count and the order in one assertion. I could also have parameterized `openShop` to write different menus per test. The live-update test reaches its third item with a plain `put` after opening, so one fixed fixture stays simpler and keeps both existing tests' setup unchanged.

In the first test I swap the single index-0 read for `assertEquals(Arrays.asList("467"), cartPrices(shop))`. This is strictly stronger: it still demands "467" for the first row, and it also demands that there is no other row. The comment above it about 467.5 being truncated stays true. The back test's count checks stay as they are.

Two comments become false. The file header says there is one test for the data path and "the other test" for back. With five tests, it should describe the two-product cart path, the live row, and back with and without a cart item. The comment in `openShop` says "both tests expect exactly two rows". The live-update test ends at three, so it should say every test starts from exactly two rows with USB Charger first.

Edge cases for the new tests come down to ordering and timing. Database listener calls are posted to the main looper, as the back test notes, so the live-update test must call `idle()` before reading rows. The two cart taps run on the main thread against SQLite, so `cartPrices` can be read right after them. I assume, probably correctly, that `getcarts` returns rows in insertion order, as a plain table read would. The new test then pins that the first tapped product comes first.

Concretely, for the first test today, one tap on row 0 with a stray second cart row of "595" passes, since only index 0 is read. With the new check it fails, because the list `["467", "595"]` is not `["467"]`. For the new two-tap test, the expected counter is "2" and the cart list is `["467", "595"]`. For the live test, the row count goes from 2 to 3 after the write and idle.

@@ -1,10 +1,12 @@
 /*
  * Drives the shop screen under Robolectric. One shop with two electronics menu items is written to
  * the in-memory database, the user is signed in, and the first entry of the home page's
- * Electronics tab opens the shop. One test follows the shop's data from its database node to the
- * product rows, the cart counter, the local cart table and the intent that starts Cart. The other
- * test checks that pressing back finishes the shop, empties the local cart and leaves the product
- * list unchanged by later database writes.
+ * Electronics tab opens the shop. The tests follow the shop's data from its database node to the
+ * product rows, the cart counter, the local cart table and the intent that starts Cart, both with
+ * one product and with both products in the cart. They check that a menu item written while the
+ * shop is open shows up as a new row, and that pressing back finishes the shop, empties the local
+ * cart, also when it is already empty, and leaves the product list unchanged by later database
+ * writes.
  */
 package com.valdarel.hungrybirds.otherActivity;
 
@@ -27,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The shop screen as the home page's Electronics tab opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +39,8 @@
 
     /** Puts one electronics shop, opens it from the home page's Electronics tab. */
     private static other_Activity openShop() {
-        // The two menu items are the shop's only products, so both tests expect exactly two rows,
-        // with USB Charger first.
+        // The two menu items are the shop's only products, so every test starts from exactly two
+        // rows, with USB Charger first.
         put("Resturants/Gadget Hub", restaurant("Gadget Hub", "YES", "15", "TRUE", "electronics", "YES",
                 "menus", node("m1", menuItem("USB Charger", "550", "electronics"), "m2", menuItem("Earphones", "700", "electronics"))));
         signIn();
@@ -47,6 +51,16 @@
 
     private static RecyclerView products(other_Activity shop) {
         return fragment(shop, AllProductsFragment.class).getView().findViewById(R.id.list_product);
+    }
+
+    /** The prices of the local cart table's rows, in the order getcarts returns them. */
+    private static List<String> cartPrices(other_Activity shop) {
+        Database database = new Database(shop);
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < database.getCountCarts(); i++) {
+            prices.add(database.getcarts().get(i).getPrice());
+        }
+        return prices;
     }
 
     @Test
@@ -64,7 +78,7 @@
         assertEquals("1", counter.getText().toString());
         // The local cart keeps the discounted price as text. 550 less 15 percent is 467.5, and the
         // expected 467 shows that the fraction is dropped rather than rounded up to 468.
-        assertEquals("467", new Database(shop).getcarts().get(0).getPrice());
+        assertEquals(Arrays.asList("467"), cartPrices(shop));
 
         counter.performClick();
         Intent toCart = shadowOf(shop).getNextStartedActivity();
@@ -72,6 +86,26 @@
         assertEquals("Gadget Hub", toCart.getStringExtra("HOTELNAME"));
         assertEquals("200", toCart.getStringExtra("MORDER"));
         assertEquals("TRUE", toCart.getStringExtra("ISFREEDELIVERY"));
+    }
+
+    /** Each row's cart button adds that row's product, so the counter and the local cart grow together. */
+    @Test
+    public void cartButtonsOfBothRowsAddBothProductsAtTheirDiscountedPrices() {
+        other_Activity shop = openShop();
+        RecyclerView list = products(shop);
+
+        tapCart(list, 0);
+        tapCart(list, 1);
+
+        TextView counter = fragment(shop, AllProductsFragment.class).getView().findViewById(R.id.counter_fab);
+        assertEquals("2", counter.getText().toString());
+        // 700 less 15 percent is exactly 595, so only the first row's price loses a fraction.
+        assertEquals(Arrays.asList("467", "595"), cartPrices(shop));
+
+        counter.performClick();
+        Intent toCart = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Cart.class.getName(), toCart.getComponent().getClassName());
+        assertEquals("Gadget Hub", toCart.getStringExtra("HOTELNAME"));
     }
 
     /** Leaving a shop empties the cart, so the next shop starts with none of its products. */
@@ -95,4 +129,31 @@
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** While the shop is open, a menu item written to its node appears as a new row. */
+    @Test
+    public void openShopListsAMenuItemWrittenWhileItIsOpen() {
+        other_Activity shop = openShop();
+        RecyclerView list = products(shop);
+
+        put("Resturants/Gadget Hub/menus/m3", menuItem("Cable", "100", "electronics"));
+        idle();
+
+        // m3 sorts after m1 and m2, and 100 less 15 percent is exactly 85.
+        assertEquals(Arrays.asList(Arrays.asList("USB Charger", "USB Charger details", "550", "467"),
+                Arrays.asList("Earphones", "Earphones details", "700", "595"),
+                Arrays.asList("Cable", "Cable details", "100", "85")), rows(list));
+    }
+
+    /** Back leaves the shop even when nothing was put in the cart. */
+    @Test
+    public void backWithAnEmptyCartStillLeavesTheShop() {
+        other_Activity shop = openShop();
+        assertEquals(0, new Database(shop).getCountCarts());
+
+        shop.onBackPressed();
+
+        assertTrue(shop.isFinishing());
+        assertEquals(0, new Database(shop).getCountCarts());
+    }
 }
